Listing a category walks up to 200 catalog hits, and for each name it repeats the same four string comparisons against the fixed category. Most hits are never shown. The filter should settle the category's keyword once per request and reject non-matching names as cheaply as possible. The results must stay exactly the same.

In getItems every hit is lower-cased and then checked twice with contains, for "kapsel" and "etui". Only after that does it reach a four-way condition that calls category.equals up to four times before it tests the one keyword that applies. The category never changes during a request, so those equals calls give the same answer for all 200 hits. The cost of this loop grows with the size of the response.

I want to map category to its keyword once, right after the "hits" array is found. "goldcoin" maps to " au ", "goldbar" to "guld", "silvercoin" to " ag " and "silverbar" to "silver". Inside the loop, each name then costs one contains for the keyword. I could also move the mapping into the int constructor. I won't, because category is a public field that can change after construction, and reading it per request matches what happens today. I also test the keyword before the kapsel/etui exclusion. Both tests must pass anyway, and in a mixed catalog most names fail the category keyword. Swapping the two nested ifs keeps the brace structure and gives the same set of products.

If the category is not one of the four names, the keyword stays null. The loop condition then stops at once and the method returns the empty list it returns today for such a value. A null category still fails on category.equals. The only difference is that it now fails before the hits are walked, even when the array is empty. This matters only if a source is built without the int constructor. The comment about the tests being independent, and about a name passing both silver tests, has to be reworded for the single-keyword form.

Take category "goldcoin" and the name "Krugerrand 1 oz Au 2023". Both versions lower-case it to "krugerrand 1 oz au 2023", find " au " and keep it. The old path makes two exclusion checks, one equals and one contains. The new path makes one contains and then the two exclusions. For a silver name under "goldcoin", the old path runs three contains and four equals calls, and the new path runs a single contains. "Silver etui" under "silverbar" is still dropped, now by the second test. A test should check that every category returns the same products as before for a fixed hits payload that includes kapsel/etui names.

@@ -73,24 +73,32 @@
                     // an empty list.
                     JSONArray itemsJson = root.optJSONArray("hits");
                     if (itemsJson != null) {
-                        for (int i = 0; i < itemsJson.length(); i++) {
+                        // The category's keyword is settled once per request; an unknown
+                        // category leaves it null, so the loop stops at once and no name matches.
+                        String keyword = null;
+                        if (category.equals("goldcoin")) {
+                            keyword = " au ";
+                        } else if (category.equals("goldbar")) {
+                            keyword = "guld";
+                        } else if (category.equals("silvercoin")) {
+                            keyword = " ag ";
+                        } else if (category.equals("silverbar")) {
+                            keyword = "silver";
+                        }
+                        for (int i = 0; keyword != null && i < itemsJson.length(); i++) {
                             JSONObject itemJson = itemsJson.optJSONObject(i);
 
                             // "nm" holds the product name; all keyword tests below run on its
                             // lower-case form.
                             String name = itemJson.optString("nm");
                             String nameLower = name.toLowerCase();
-                            if(!nameLower.contains("kapsel") && !nameLower.contains("etui")) {
-                                // Each category has one keyword. " au " and " ag " need a space on
-                                // both sides, so a name ending in " au" is not a gold coin, while
-                                // "guld" and "silver" match anywhere. The tests are independent,
-                                // so a name like "1 oz ag silver" passes both the silvercoin and
-                                // the silverbar test.
-                                if((category.equals("goldcoin") && nameLower.contains(" au ")) ||
-                                        (category.equals("goldbar") && nameLower.contains("guld")) ||
-                                        (category.equals("silvercoin") && nameLower.contains(" ag ")) ||
-                                        (category.equals("silverbar") && nameLower.contains("silver"))
-                                ) {
+                            // Each category has one keyword. " au " and " ag " need a space on
+                            // both sides, so a name ending in " au" is not a gold coin, while
+                            // "guld" and "silver" match anywhere. The keyword is tested first
+                            // since most names fail it; a name like "1 oz ag silver" passes for
+                            // both the silvercoin and the silverbar category.
+                            if (nameLower.contains(keyword)) {
+                                if (!nameLower.contains("kapsel") && !nameLower.contains("etui")) {
                                     Product product = new Product();
                                     product.name = name;
                                     // The first gallery image becomes image and thumbnail, and the
